Today the only way to change a bag's loot in game is `/bountybags set <bag> <pool JSON>`. It takes the whole pool: every entry plus the roll range and duplicate rule. Adding one item or dropping one means retyping everything, and a slip silently changes the entries you meant to keep.

The command should let an operator:
- append a single entry to a bag's pool, given as entry JSON;
- remove a single entry by the number `show` prints next to it.

Both changes must still go through the store's validation and error reporting, and must be undoable like any other edit.

The command currently knows five words. `reload` is handled first. Then `show`, `set`, `undo` and `reset` are checked against `BAG_COMMANDS`, each needing a bag id as the second argument. Only `set` changes the contents of a pool, and it changes the whole pool at once. It rejoins everything from the third argument with single spaces and parses it as a `LootPoolDefinition` with the store's Gson. It then hands that object to `store.update`, prints each returned error in red, and either throws "The <id> loot was not changed." or replies "Saved the <id> loot (n entries).".

That is fine for first-time setup, but poor for day-to-day tuning. If a bag has eight entries and the operator wants a ninth, they must type all eight existing entries again, plus `minRolls`, `maxRolls` and `allowDuplicates`, in one chat command. Any entry they mistype or forget is replaced or dropped without comment. `show` helps only partly: it prints a readable line per entry, numbered from 1, but that is not JSON that could be pasted back. Single-entry operations are the obvious missing piece for a loot editor.

I want two new subcommands. `add <bag> <entry JSON>` appends one `LootEntryDefinition` to the end of the bag's pool. `remove <bag> <number>` deletes the entry that `show` lists under that number. Using the numbering `show` already prints (`index + 1`) means the operator reads the number off one command and feeds it to the other. That is why `remove` is 1-based, and I convert with `number - 1` before touching the list.

The central design question is how an entry edit reaches the store. The store only offers `update(bag, pool)` for whole pools. I do not want to invent a per-entry method on a class I am not changing. So both subcommands build a complete new pool and pass it through `update` exactly as `set` does. That keeps validation in one place. It also most likely means `undo` restores the state before an `add` or `remove`, since undo probably works off whatever `update` recorded.

Building that pool needs care. `store.pool(bag)` probably returns the live object the store keeps. If I add to or remove from its `entries` list directly, the change would be in effect before `update` has validated it. A rejected edit would then leave the broken pool in place while the command claims nothing changed. Instead I make an editable copy by serialising the current pool with `LootDefinitionStore.gson()` and parsing it back as a `LootPoolDefinition`. Gson is already the format the store reads and writes, so the round trip should be faithful, though that is an inference. The copy's `entries` comes back as a fresh list from Gson, so `add` and `remove(int)` on it are safe.

I considered cloning by hand, copying `minRolls`, `maxRolls`, `allowDuplicates` and the entries field by field. That would silently drop any field the definition classes gain later. The Gson round trip carries whatever the classes hold.

The error handling in `set` is exactly what the new commands need. I split it into a `save` helper that calls `store.update`, sends each error as its own red line, and throws the unchanged-loot exception if there were any. JSON parsing likewise moves into a small generic `parseJson` that keeps the message form "Invalid <what> JSON: <Gson message>". For `set` that still reads "Invalid pool JSON: …", character for character.

`set` must keep its current order of effects. The success reply reads `pool.entries.size()`, so I build that reply only after `save` returns, as today. That way a pool that parses to null still reaches `store.update` first, rather than failing earlier on string building.

`add` has one case `set` never meets in a useful way: the literal JSON `null` parses to a null entry. Appending null to the list would hand validation something it probably does not expect. So `add` turns that case into a plain "Invalid entry JSON: no entry given." error.

`remove` parses its number with `Integer.parseInt` and reports "'<text>' is not an entry number." on a `NumberFormatException`. Numbers below 1 or above the entry count get an error that states how many entries the bag has and points at `show`. Removing the last remaining entry is not blocked here. The emptied pool goes to `update`, which decides whether an empty pool is acceptable, and any refusal comes back as red error lines like any other invalid edit.

Argument checking needs a matching change. The present condition requires a third argument only when the subcommand is `set`. With the new `VALUE_COMMANDS` list (`set`, `add`, `remove`), that requirement covers all three. "add X" with two arguments then fails with the usage text, while "add X {}" passes. The comment explaining the `&&`/`||` binding is reworded to match. `BAG_COMMANDS` gains `add` and `remove`. The usage string grows to list `add <bag> <entry JSON>` and `remove <bag> <number>`. The class header comment and the `show` javadoc are updated so they no longer describe an incomplete set of operations. The final `else` branch still only ever sees `reset`, so its comment stays true.

Here is an example. Take a bag with three entries, and an operator who types "/bountybags remove <bag> 2". Today `remove` is not in `BAG_COMMANDS`, so the command throws `WrongUsageException` with the usage line and nothing happens. With the change, the number parses to 2 and the copy has three entries, so index 1 is removed. If `update` accepts the pool, the reply is "Removed entry 2 (<item>:<metadata>) from the <bag> loot (2 entries left)." Typing "remove <bag> 4" instead gives "The <bag> bag has no entry 4; it has 3 entries (see /bountybags show <bag>).", and `store.update` is never called.

A second example is "/bountybags add <bag> {"item":"minecraft:apple","weight":5}". Today this is the same usage error. With the change, the entry is parsed and appended as entry 4 of the copy, then validated by `update`. If `update` complains, for example about a missing count range if it requires one, each complaint arrives in red, followed by "The <bag> loot was not changed.", and the live pool is untouched. If it passes, the reply is "Added entry 4 (minecraft:apple:<metadata>) to the <bag> loot.".

Tests should pin down several things. An `add` followed by `show` lists the new entry last. `remove` uses the same numbers as `show`. Out-of-range numbers (0, count + 1) and non-numeric text raise `CommandException` without calling `update`. A rejected `add` leaves `store.pool(bag)` identical to before, which is the point of editing a copy. `undo` after a successful `add` or `remove` restores the previous pool. `set` keeps its exact messages for malformed JSON and for success. "add X" and "remove X" with no third argument produce the usage error.

@@ -3,8 +3,8 @@
  * that LootEditorAccess.canEdit accepts. Execution lowercases the first argument and fetches the
  * server's LootDefinitionStore. reload rereads the config and the store's files, then resends
  * stack sizes to the online players. The other subcommands resolve a bag id and then show,
- * replace, undo or reset that bag's pool through the store. Results go back to the sender as chat
- * lines, and failures as CommandExceptions.
+ * replace, undo or reset that bag's pool through the store, or add or remove a single entry of it.
+ * Results go back to the sender as chat lines, and failures as CommandExceptions.
  */
 package com.example.lootbag.editor;
 
@@ -34,7 +34,13 @@
      * Subcommands that need a bag id as the second argument; reload takes none and is handled
      * before this list is consulted.
      */
-    private static final List<String> BAG_COMMANDS = Arrays.asList("show", "set", "undo", "reset");
+    private static final List<String> BAG_COMMANDS = Arrays.asList("show", "set", "add", "remove", "undo", "reset");
+
+    /**
+     * Bag subcommands that also need a third argument: the pool JSON, the entry JSON or the entry
+     * number.
+     */
+    private static final List<String> VALUE_COMMANDS = Arrays.asList("set", "add", "remove");
 
     @Override
     public String func_71517_b() {
@@ -43,7 +49,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/bountybags reload | show <bag> | set <bag> <pool JSON> | undo <bag> | reset <bag>";
+        return "/bountybags reload | show <bag> | set <bag> <pool JSON> | add <bag> <entry JSON> | remove <bag> <number>"
+                + " | undo <bag> | reset <bag>";
     }
 
     @Override
@@ -69,8 +76,9 @@
             return;
         }
         // && binds tighter than ||, so this rejects an unknown subcommand, a missing bag id, or
-        // set without JSON: "set X" (2 args) fails while "set X {}" (3 args) passes.
-        if (!BAG_COMMANDS.contains(subCommand) || args.length < 2 || "set".equals(subCommand) && args.length < 3) {
+        // set, add or remove without its third argument: "add X" (2 args) fails while "add X {}"
+        // (3 args) passes.
+        if (!BAG_COMMANDS.contains(subCommand) || args.length < 2 || VALUE_COMMANDS.contains(subCommand) && args.length < 3) {
             throw new WrongUsageException(func_71518_a(sender));
         }
         BagType bag = BagType.byId(args[1]);
@@ -81,6 +89,10 @@
             show(sender, bag, store.pool(bag));
         } else if ("set".equals(subCommand)) {
             set(sender, store, bag, String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+        } else if ("add".equals(subCommand)) {
+            add(sender, store, bag, String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+        } else if ("remove".equals(subCommand)) {
+            remove(sender, store, bag, args[2]);
         } else if ("undo".equals(subCommand)) {
             // undo gives false when the store holds no earlier pool for the bag, and that becomes
             // a command error.
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Prints a header with the roll range and duplicate rule, then one line per entry.
+     * Prints a header with the roll range and duplicate rule, then one line per entry, numbered
+     * from 1; remove takes these same numbers.
      * LootChances' minimum and maximum arrays are indexed like pool.entries and hold fractions
      * that are multiplied by 100, so 0.125 and 0.2 print as "12.50%-20.00%".
      */
@@ -115,17 +128,80 @@
 
     /**
      * Takes the JSON rejoined from the third argument onward with single spaces and parses it with
-     * the store's Gson. store.update then checks it and returns error texts, and an empty list
-     * means the pool was taken, as the final reply states.
+     * the store's Gson into a whole pool, which save then hands to the store; the final reply is
+     * only sent once the pool was taken.
      */
     private static void set(ICommandSender sender, LootDefinitionStore store, BagType bag, String json) throws CommandException {
-        LootPoolDefinition pool;
+        LootPoolDefinition pool = parseJson(json, LootPoolDefinition.class, "pool");
+        save(sender, store, bag, pool);
+        reply(sender, "Saved the " + bag.id() + " loot (" + pool.entries.size() + " entries).");
+    }
+
+    /**
+     * Appends one entry, given as JSON rejoined from the third argument onward, to a copy of the
+     * bag's current pool and saves that copy, so the other entries and the roll settings stay as
+     * they are.
+     */
+    private static void add(ICommandSender sender, LootDefinitionStore store, BagType bag, String json) throws CommandException {
+        LootEntryDefinition entry = parseJson(json, LootEntryDefinition.class, "entry");
+        if (entry == null) {
+            throw new CommandException("Invalid entry JSON: no entry given.");
+        }
+        LootPoolDefinition pool = editableCopy(store, bag);
+        pool.entries.add(entry);
+        save(sender, store, bag, pool);
+        reply(sender, "Added entry " + pool.entries.size() + " (" + entry.item + ":" + entry.metadata + ") to the "
+                + bag.id() + " loot.");
+    }
+
+    /**
+     * Removes the entry with the given number, counted from 1 as show prints it, from a copy of the
+     * bag's current pool and saves that copy.
+     */
+    private static void remove(ICommandSender sender, LootDefinitionStore store, BagType bag, String text) throws CommandException {
+        int number;
         try {
-            pool = LootDefinitionStore.gson().fromJson(json, LootPoolDefinition.class);
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            throw new CommandException("'" + text + "' is not an entry number.");
+        }
+        LootPoolDefinition pool = editableCopy(store, bag);
+        if (number < 1 || number > pool.entries.size()) {
+            throw new CommandException("The " + bag.id() + " bag has no entry " + number + "; it has "
+                    + pool.entries.size() + " entries (see /bountybags show " + bag.id() + ").");
+        }
+        LootEntryDefinition removed = pool.entries.remove(number - 1);
+        save(sender, store, bag, pool);
+        reply(sender, "Removed entry " + number + " (" + removed.item + ":" + removed.metadata + ") from the "
+                + bag.id() + " loot (" + pool.entries.size() + " entries left).");
+    }
+
+    /**
+     * Copies the bag's current pool through the store's Gson, so an entry edit never touches the
+     * pool the store holds until store.update has accepted the changed copy.
+     */
+    private static LootPoolDefinition editableCopy(LootDefinitionStore store, BagType bag) {
+        String json = LootDefinitionStore.gson().toJson(store.pool(bag));
+        return LootDefinitionStore.gson().fromJson(json, LootPoolDefinition.class);
+    }
+
+    /**
+     * Parses JSON with the store's Gson. Malformed JSON is reported with Gson's message, as
+     * "Invalid <what> JSON: ...", before the store is consulted.
+     */
+    private static <T> T parseJson(String json, Class<T> type, String what) throws CommandException {
+        try {
+            return LootDefinitionStore.gson().fromJson(json, type);
         } catch (JsonParseException exception) {
-            // Malformed JSON is reported with Gson's message before the store is consulted.
-            throw new CommandException("Invalid pool JSON: " + exception.getMessage());
-        }
+            throw new CommandException("Invalid " + what + " JSON: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Hands a finished pool to store.update, which checks it and returns error texts; an empty list
+     * means the pool was taken and this returns normally.
+     */
+    private static void save(ICommandSender sender, LootDefinitionStore store, BagType bag, LootPoolDefinition pool) throws CommandException {
         List<String> errors = store.update(bag, pool);
         // Each error goes out as its own red line before the exception, so the sender sees every
         // problem from one attempt.
@@ -135,7 +211,6 @@
         if (!errors.isEmpty()) {
             throw new CommandException("The " + bag.id() + " loot was not changed.");
         }
-        reply(sender, "Saved the " + bag.id() + " loot (" + pool.entries.size() + " entries).");
     }
 
     /**
